The barcode endpoint always answers with a PNG. Some of the pages and documents that embed these barcodes need a JPEG or a GIF, and today the only way to get one is to convert the image somewhere else. The endpoint should accept an optional format in the request and serve the barcode as PNG, JPEG or GIF, with a matching content type. Requests that give no format must keep getting exactly the PNG they get now. An unsupported format should be refused with a clear message, like the other parameter errors, rather than quietly served as PNG.

Right now `handleRequest` runs a chain of checks: session, the three required parameters, then the size limit against `TAMANHO_MAXIMO`. After that it builds the image and writes it with `response.setContentType("image/png")` and `ImageIO.write(barCodeImage, "png", output)`. Both strings are literals, so nothing the caller sends can change the output format. The file header says the same thing: it serves a PNG.

`ImageIO` in the standard library already ships writers for "png", "jpeg" and "gif". The image comes from `getBarCodeImage` as `TYPE_3BYTE_BGR`, which has no alpha channel, so the JPEG writer accepts it without conversion. The GIF writer reduces it to a palette, which costs nothing for a black and white barcode. So the feature needs no new dependency. Only the format name and the content type have to become variable, and they must always agree.

I want each format name tied to its content type in one place. Two parallel arrays, `FORMATOS` and `TIPOS_CONTEUDO`, sit next to `TAMANHO_MAXIMO`, with PNG in position 0 as the default. A small static helper, `indiceFormato`, turns the raw `format` parameter into an index. It returns 0 when the parameter is absent and -1 when the value is not supported. The comparison ignores case and surrounding spaces, and "jpg" is accepted as a spelling of "jpeg", since that is what people type. I considered passing the parameter straight to `ImageIO.write`. I rejected that because the content type still has to come from somewhere, and it would let any writer name the runtime happens to have through.

Validation belongs in the existing `else if` chain, after the size check and before the `else` that does the work. There it raises a `PortalException` like its neighbours. The message lists the accepted values: "O parâmetro format deve ser png, jpeg ou gif". The order of the existing checks stays as it is, so a request that lacks `barcode` still gets the same message as before. The outer catch rewraps everything into a new `PortalException` with the same message, and this check goes through that same path.

In the writing block, the index is computed again from the same parameter, which is cheap and keeps the `else` branch self-contained. It selects both `TIPOS_CONTEUDO[formato]` and `FORMATOS[formato]`. The content type is still set before `getOutputStream()`, so the existing comment stays true. `ImageIO.write` returns false when no writer exists for the name. Today that would go unnoticed and the caller would receive an empty body. I turn that case into a `PortalException` naming the format. With the standard writers it should not happen, but an empty image served as success would be worse than an error.

Some examples. Take barcode=1234, width=200, height=50, with no format. Today that gives image/png, and after the change it still gives image/png with the same PNG bytes, because `indiceFormato(null)` is 0. With format=JPG, today the parameter is ignored and a PNG comes back. After the change the index is 1, the content type is image/jpeg and the writer is "jpeg". With format=bmp, today a PNG comes back. After the change the request fails with the format message. That last case is the one visible difference for callers who already send an unrelated `format` value, and the task asks for it.

Edge cases: an empty `format=` string trims to "", matches nothing and is refused. I think that is fair, because the caller did name a format, just not a valid one. Only a missing parameter falls back to PNG. A value like " gif " is accepted because of the trim. The file header comment has to change as well, because "Serves a PNG image" and the list of checks would otherwise be wrong.

A test should confirm four things. With no format, the response is PNG and the content type is exactly image/png. With "jpg" and "JPEG", the response is image/jpeg and the first bytes are a JPEG header. With "gif", the response is image/gif. With "bmp" or "", the error message is the new one. A last case should confirm that missing parameters and oversized dimensions still report their old messages, even when the format is invalid.

@@ -1,6 +1,7 @@
 /*
- * Serves a PNG image of an Interleaved 2 of 5 barcode built from request parameters. handleRequest
- * checks the session, the required parameters and the size limit, then getBarCodeImage draws the
+ * Serves an image (PNG by default, or JPEG or GIF through the optional format parameter) of an
+ * Interleaved 2 of 5 barcode built from request parameters. handleRequest checks the session, the
+ * required parameters, the size limit and the format, then getBarCodeImage draws the
  * barcode on an image of the requested size, which is written to the response. Any failure leaves
  * as a PortalException carrying only the original message.
  */
@@ -27,6 +28,12 @@
 	/** Largura e altura máximas da imagem, em pixels. */
 	private static final int TAMANHO_MAXIMO = 2000;
 
+	/** Formatos de imagem aceitos no parâmetro format; o primeiro é o padrão. */
+	private static final String[] FORMATOS = {"png", "jpeg", "gif"};
+
+	/** Tipos de conteúdo correspondentes a cada posição de FORMATOS. */
+	private static final String[] TIPOS_CONTEUDO = {"image/png", "image/jpeg", "image/gif"};
+
 	protected HttpServletRequest request = null;
 	protected HttpServletResponse response = null;
 
@@ -50,6 +57,8 @@
 				throw new PortalException("Devem ser definidos os parâmetros barcode, width, height");
 			} else if (Integer.parseInt(request.getParameter("width")) > TAMANHO_MAXIMO || Integer.parseInt(request.getParameter("height")) > TAMANHO_MAXIMO) {
 				throw new PortalException("Os parâmetros width e height vão até " + TAMANHO_MAXIMO);
+			} else if (indiceFormato(request.getParameter("format")) < 0) {
+				throw new PortalException("O parâmetro format deve ser png, jpeg ou gif");
 			} else {
 	
 				String barCode = request.getParameter("barcode").toString();
@@ -65,9 +74,12 @@
 				BufferedImage barCodeImage = getBarCodeImage(barCode, width, height, label);
 				
 				// The content type is set before the output stream is obtained and written.
-				response.setContentType("image/png");
+				int formato = indiceFormato(request.getParameter("format"));
+				response.setContentType(TIPOS_CONTEUDO[formato]);
 				ServletOutputStream output = response.getOutputStream();
-				ImageIO.write(barCodeImage, "png", output);
+				if (!ImageIO.write(barCodeImage, FORMATOS[formato], output)) {
+					throw new PortalException("Não há gravador de imagem para o formato " + FORMATOS[formato]);
+				}
 				output.close();
 			}
 
@@ -109,4 +121,25 @@
 		// draw the barcode
 		return barCodeBean.draw(image);
 	}
+
+	/**
+	 * Returns the position in FORMATOS of the requested format, 0 (png) when none is given,
+	 * or -1 when it is not supported. Case and surrounding spaces are ignored and "jpg" is
+	 * accepted as "jpeg".
+	 */
+	private static int indiceFormato(String formato) {
+		if (formato == null) {
+			return 0;
+		}
+		String normalizado = formato.trim();
+		if ("jpg".equalsIgnoreCase(normalizado)) {
+			normalizado = "jpeg";
+		}
+		for (int i = 0; i < FORMATOS.length; i++) {
+			if (FORMATOS[i].equalsIgnoreCase(normalizado)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
